Group rows in the batch lists show only the machine name, so users have to expand each group to see how many batches it holds. Screens should be able to show each group's batch count beside its name. Screens that don't ask for it should look exactly as they do now.

Today `getGroupView` inflates the group layout and sets `lblListHeader` to the bare header string from `mLstHeaders`. The only other thing the row shows is the expand or collapse icon. The number of children per header is already known to the adapter through `getChildrenCount`, but nothing on the collapsed row shows it. A machine with no batches looks the same as one with many until it is opened.

I want this to be opt-in and decided at construction. Both activities build the adapter with the current four-argument constructor and must keep their present rows. So the existing constructor stays with the same signature and delegates to a new one that takes an extra boolean, passing false. The new constructor does the assignments and stores the flag in a final field. The Activity cast still happens at once, so the existing remark about `ClassCastException` stays true. I prefer a constructor flag over changing the header strings in the callers. That would also change what `getGroup` returns, and callers probably use that value as the key into their maps or for click handling. With the flag, `getGroup` keeps returning the plain header and only the displayed text differs.

For the count I call `getChildrenCount(groupPosition)` rather than going to `mDctChildren` directly, so the number always matches what the list will actually expand to. As with that method, a header without an entry in `mDctChildren` throws `NullPointerException`. With the flag on, this now happens while drawing the group row as well as when expanding it. That is the same existing contract, not a new one. An empty child list shows "(0)".

For a header "Press 1" with three batch texts, the row reads "Press 1" under the old constructor and still reads "Press 1" with the flag false. With the flag true it reads "Press 1 (3)". A test should pin down that the four-argument constructor yields the plain label. It should also check that the flagged constructor appends the count while `getGroup` keeps returning the plain header.

@@ -29,6 +29,7 @@
     private final ArrayList<String> mLstHeaders;
     private final HashMap<String, List<String>> mDctChildren;
     private final HashMap<String, List<String>> mDctStatuses;
+    private final boolean mBlnShowCount;
 
     /**
      * The context must be an Activity because it is cast at once, so any other Context throws
@@ -36,10 +37,21 @@
      */
     public ExpandableListViewAdapter(Context context, ArrayList<String> pLstHeaders,
                                      HashMap<String, List<String>> pDctChildren, HashMap<String, List<String>> pDctStatuses) {
+        this(context, pLstHeaders, pDctChildren, pDctStatuses, false);
+    }
+
+    /**
+     * Same as above; when pBlnShowCount is true each group row shows the number of its children
+     * after the header text, as in "Press 1 (3)". getGroup still returns the plain header.
+     */
+    public ExpandableListViewAdapter(Context context, ArrayList<String> pLstHeaders,
+                                     HashMap<String, List<String>> pDctChildren, HashMap<String, List<String>> pDctStatuses,
+                                     boolean pBlnShowCount) {
         this.context = (Activity) context;
         mLstHeaders = pLstHeaders;
         mDctChildren = pDctChildren;
         mDctStatuses = pDctStatuses;
+        mBlnShowCount = pBlnShowCount;
     }
 
     @Override
@@ -92,7 +104,11 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         View groupView = context.getLayoutInflater().inflate(R.layout.expandablelistviewgroup, null);
-        ((TextView) groupView.findViewById(R.id.lblListHeader)).setText(mLstHeaders.get(groupPosition));
+        String lStrHeader = mLstHeaders.get(groupPosition);
+        if (mBlnShowCount) {
+            lStrHeader = lStrHeader + " (" + getChildrenCount(groupPosition) + ")";
+        }
+        ((TextView) groupView.findViewById(R.id.lblListHeader)).setText(lStrHeader);
         ((ImageView) groupView.findViewById(R.id.imgvw)).setImageResource(
                 isExpanded ? R.drawable.ic_action_collapse : R.drawable.ic_action_expand);
         return groupView;
